The two "confirm we met" and "the other side did not come" messages in the reply-list handler each repeat the same progress dialog, request, flag 117 and "confirm_jm" tag, differing only in the answer code. Any later change to how an answer is sent has to be made twice and could drift. Both answers should go through one shared path, with exactly the same requests as today.

Today `handleMessage` has two cases, 10 and 11, that are copies of each other. Each calls `showMyProgressDialog("confirm_jm")`. Each then sends `YhHttpInterface.confirmJm(replyDateList.getReplyId(), n).sendWithBody(getThis(), 117, "confirm_jm")`. The only difference is `n`, which is 1 for 10 and 2 for 11. The comment above them already says as much: the second argument tells the answers apart, and both share flag 117 and the tag. So the flag, the tag and the dialog are stated twice. Changing any of them, for example the tag the progress dialog is keyed on, means touching both cases and keeping them in step by hand. `successHC` relies on both sending 117, and it reloads the list when that flag comes back.

I want one private method on the activity that sends an answer for the current `replyDateList`, taking the answer code as its parameter. Cases 10 and 11 then share a single case body that maps the message to the answer: `msg.what == 10 ? 1 : 2`. An alternative is to keep two cases and have each call the method with its literal. Stacking the labels instead leaves one spot where the mapping from message to answer lives, next to the comment that explains it. The default branch and cases 35 and 50 are untouched. The method is a member of the activity rather than of the anonymous `Handler`, so it sits beside the other outer members the handler already calls, such as `showMyProgressDialog` and `getThis()`.

`replyDateList` is still assigned from `msg.obj` at the top of `handleMessage`, before the switch. So the method reads the same row the old inline code read. No ordering changes, because the assignment happens before either case runs. The order inside the method stays the same: first the dialog, then the request. The flag stays 117 and the tag stays "confirm_jm", so `successHC` and `dismissDialog` see exactly what they see now. Outside this activity, only the adapter reaches these cases, by sending messages to `mHandler`; other code only launches the screen by class. The comment about the second argument moves to the method and is reworded to match, so it no longer describes inline calls.

Two examples. A message with `what` 10 and a row whose reply id is 42 shows the "confirm_jm" dialog and sends `confirmJm(42, 1)` with flag 117, both before and after. A message with `what` 11 and the same row sends `confirmJm(42, 2)` with flag 117 in both versions. A message with `what` 12 still falls to `default` and only replaces `replyDateList`, as today.

A test should send messages 10 and 11 with a stub row to the adapter's handler and assert two things. Each should produce a confirm request with answer 1 and answer 2 respectively, each carrying flag 117. A 117 response with `ret` 0 should still refresh the list rather than remove a row.

@@ -50,15 +50,11 @@
 			// removes whichever row it holds then.
 			replyDateList = (ReplyDateList) msg.obj;
 			switch (msg.what) {
-			// The second argument tells the answers apart: 1 for we met, 2 for the other side did
-			// not come. Both use flag 117 and the "confirm_jm" tag.
+			// 10 answers "we met" (1) and 11 answers "the other side did not come" (2); both are
+			// sent the same way.
 			case 10:
-				showMyProgressDialog("confirm_jm");
-				YhHttpInterface.confirmJm(replyDateList.getReplyId(), 1).sendWithBody(getThis(), 117, "confirm_jm");
-				break;
 			case 11:
-				showMyProgressDialog("confirm_jm");
-				YhHttpInterface.confirmJm(replyDateList.getReplyId(), 2).sendWithBody(getThis(), 117, "confirm_jm");
+				sendConfirmJm(msg.what == 10 ? 1 : 2);
 				break;
 			case 35:
 				// The detail screen is given the date id, the publisher's user id (0 when the date
@@ -87,6 +83,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the user's answer for the current row. The second argument of confirmJm tells the
+	 * answers apart: 1 for we met, 2 for the other side did not come. Both use flag 117 and the
+	 * "confirm_jm" tag.
+	 */
+	private void sendConfirmJm(int answer) {
+		showMyProgressDialog("confirm_jm");
+		YhHttpInterface.confirmJm(replyDateList.getReplyId(), answer).sendWithBody(getThis(), 117, "confirm_jm");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
